The media list always opens on its first tab, in YouTube, Video, Audio order. A caller that knows the user wants the audio or video list cannot open it directly. When the fragment is recreated, for example after a rotation or after the process is restored, the tab the user was on is forgotten and the pager jumps back to the first tab. Search then binds to that tab as well.

Callers should be able to pass an optional `INTENT_KEY_MEDIA_START_TAB` argument set to "YOUTUBE", "VIDEO" or "AUDIO" (in any case). The pager should open on that tab when it exists. A tab the user selected should survive recreation. Search should bind to whichever tab is showing.

Today `setupViewPager` adds the tabs in a fixed order and attaches the adapter. Nothing ever moves the pager off position 0. `tabName` only gets a value inside `onTabSelected`, so until the user taps or swipes, it is null. In that state the search listener falls back to the first added fragment. The fragment saves no instance state, and `onCreate` reads only the URLs and the object id from the arguments. Two things are therefore missing. A caller cannot ask for a particular list, and a recreated fragment loses the user's tab. After recreation the user sees the YouTube list again and search filters it, even if they were looking at audio.

The titles passed to `addFragment` are the natural identifiers: "YOUTUBE", "VIDEO" and "AUDIO". The search switch already compares `tabName` against exactly these strings. So the start tab is expressed as one of those titles rather than as an index. An index would shift whenever a URL is missing and its tab is dropped. A title stays meaningful in every combination, and simply finds nothing when its tab is absent.

In `onCreate` I read the new optional argument into a `startTab` field. If `savedInstanceState` carries a saved tab name, it overrides the argument. The user's last choice is more recent than what the caller asked for originally. A new `onSaveInstanceState` writes `tabName` under a private key, but only when it is non-null. When nothing was ever selected or applied, the arguments are read again on recreation anyway, so the first-tab default or the requested start tab comes back without help.

The start tab is applied in `setupViewPager` after `setupWithViewPager` and `setViewPageTypeface`. I loop over `tabLayout.getTabCount()` and compare each tab's text case-insensitively with `startTab`. On a match I call `mViewPager.setCurrentItem(i, false)` and store the tab's own text in `tabName`. Storing the tab's text, not the argument, means a caller's "audio" becomes "AUDIO", which is what the search switch expects.

I do this before `addOnTabSelectedListener` on purpose. If the listener were already attached, jumping to the tab would call `SearchUtils.hideSearchBar` during setup, which serves no purpose. There is also a subtler case when the requested tab is the first one. That tab is already selected, so moving to it would not change the selection, `onTabSelected` would never fire, and `tabName` would stay null. Setting `tabName` directly covers both cases the same way. The `false` argument avoids a visible page scroll when the screen first appears.

I could have used `tab.select()` instead. It has the same first-tab problem and routes through the listener, so it brings no benefit. I could also have kept a separate list of the titles as they are added. That would duplicate what the `TabLayout` already holds after `setupWithViewPager`, so reading the tabs back is simpler.

On edge cases: `getTabAt` may return null and a tab's text may be null, so both are checked before comparing. A start tab naming a tab that was not added is ignored, and the old fallback applies. One such case is "YOUTUBE" with a YouTube URL lacking "channel/", because no YouTube tab exists then. If there are no tabs at all, the loop does nothing.

`onCreateView` returns the cached view when it exists, so `setupViewPager` runs only for a fresh view. A retained view keeps its own pager position, and the start tab is never applied twice. The video and audio list fragments assign themselves to the parent's `vFragment` and `aFragment` fields. That is probably what keeps those fields pointing at live fragments after the child fragment manager restores them, so binding search to a restored "AUDIO" tab should still work. This is worth checking on a device.

Several comments have to be updated to stay true. The `tabName` field doc no longer holds, since `tabName` can now be set without a selection. The fallback comment in `onSearchViewShown` now applies only when no start tab was applied. The header should mention how the first tab is chosen.

Take arguments with a channel URL ".../channel/ABC", video "v", audio "a" and start tab "audio". Today the tabs are YOUTUBE, VIDEO and AUDIO, the pager shows YOUTUBE, `tabName` is null, and opening search binds `yFragment`. With the change, the loop matches index 2, the pager opens on AUDIO, `tabName` is "AUDIO", and search binds `aFragment`. Now take no start tab, where the user swipes to VIDEO and rotates. Today the recreated fragment shows YOUTUBE again. With the change, the saved "VIDEO" overrides the missing argument and the pager reopens on index 1.

A test should cover several things. A lowercase start tab selects the matching tab. A start tab for a missing tab leaves position 0 and a null `tabName`. Asking for the first tab still sets `tabName`. A saved state beats the argument, and search binds to the restored tab.

@@ -4,7 +4,8 @@
  * tab for each non-empty URL, in YouTube, Video, Audio order, and gives every tab fragment the
  * same toolbar search view. When search opens, the name of the last selected tab decides which
  * fragment binds to that search view. The options menu and activity results also go through the
- * shared search view.
+ * shared search view. The pager opens on the tab saved before recreation, else on the optional
+ * start tab argument, else on the first added tab.
  */
 package com.melvedex.projectmove.childfragments;
 
@@ -43,10 +44,17 @@
     public MediaAudioListFragment aFragment;
     public MediaYoutubeListFragment yFragment;
     private View view;
+    private final static String STATE_TAB_NAME = "STATE_TAB_NAME";
     /**
-     * Text of the tab the user last selected; it stays null until a tab is selected.
+     * Text of the tab the user last selected, or of the start tab the pager opened on; it stays
+     * null until a tab is selected unless a start tab was applied.
      */
     private String tabName;
+    /**
+     * Title of the tab to open first, taken from the saved state or the arguments; it is ignored
+     * when no tab with that title was added.
+     */
+    private String startTab;
     private MediaWidgetActivity parent;
     private MaterialSearchView searchView;
     private String videoUrl, audioUrl, youtubeUrl;
@@ -62,7 +70,23 @@
         videoUrl = bundle.getString("INTENT_KEY_MEDIA_VIDEO_URL");
         audioUrl = bundle.getString("INTENT_KEY_MEDIA_AUDIO_URL");
         youtubeUrl = bundle.getString("INTENT_KEY_MEDIA_YOUTUBE_URL");
+        // Optional: "YOUTUBE", "VIDEO" or "AUDIO", in any case. A tab saved before the fragment
+        // was recreated wins over the argument.
+        startTab = bundle.getString("INTENT_KEY_MEDIA_START_TAB");
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB_NAME);
+            if (savedTab != null)
+                startTab = savedTab;
+        }
         parent = (MediaWidgetActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab name the arguments alone decide the first tab again after recreation.
+        if (tabName != null)
+            outState.putString(STATE_TAB_NAME, tabName);
     }
 
     @Override
@@ -127,6 +151,21 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         CustomToolbar.setViewPageTypeface(parent, tabLayout);
+
+        if (startTab != null) {
+            // Runs before the tab listener is attached, so opening on a tab does not hide the
+            // search bar. tabName is set directly, which also covers the first tab, whose
+            // selection does not change and so would never reach onTabSelected.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && startTab.equalsIgnoreCase(tab.getText().toString())) {
+                    mViewPager.setCurrentItem(i, false);
+                    tabName = tab.getText().toString();
+                    break;
+                }
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -166,9 +205,9 @@
                             break;
                     }
                 } else {
-                    // Before any tab is selected, the first added tab is chosen in the same order
-                    // the tabs were added. A YouTube URL without "channel/" leaves yFragment null,
-                    // so the Video tab is used instead.
+                    // Before any tab is selected, and when no start tab was applied, the first
+                    // added tab is chosen in the same order the tabs were added. A YouTube URL
+                    // without "channel/" leaves yFragment null, so the Video tab is used instead.
                     if (isYtTab && yFragment != null) {
                         yFragment.setAdapter(searchView);
                     } else if (isVideoTab && vFragment != null) {
